EncryptedKey output covers only what EncryptedKey shares with EncryptedData. There is no way to set a Recipient hint or a CarriedKeyName. The ReferenceList can only hold DataReference entries, so one key cannot point at other encrypted keys. Producers that wrap several keys, or receivers that choose a key by recipient or carried name, cannot be served. EncryptedKey elements should be able to carry all three, in the order the XML Encryption schema requires. EncryptedData output must stay valid, and today's output must not change when none of them is used.

Today the class keeps each field of an XML Encryption element in a reusable buffer. writeStart emits the opening tag with the Id, Type and MimeType attributes, then the EncryptionMethod and an optional KeyInfo. writeElement adds the CipherData, then a ReferenceList built from referenceList, then calls writeEnd. isEncryptedKey only switches the element name between EncryptedKey and EncryptedData. Nothing else in the output differs between the two kinds.

That is the gap. In the XML Encryption schema, EncryptedKey extends the shared encrypted type with three things EncryptedData lacks: a Recipient attribute, a ReferenceList whose entries can be KeyReference as well as DataReference, and a trailing CarriedKeyName element. The class can produce none of them. referenceList is written only as xenc:DataReference, so an EncryptedKey that wraps keys used for other EncryptedKey elements cannot say so. A receiver that looks for a key by recipient hint, or matches a KeyName elsewhere against a carried key name, gets nothing to match.

The fix belongs in this class because it already owns the element layout. I want three new fields. recipient and carriedKeyName are StringBuilderBuffers, like every other text field. keyReferenceList holds the KeyReference identifiers. reset has to clear all three, since the class exists so that one instance can serve element after element; without that, a recipient from one key would leak into the next.

For keyReferenceList I am choosing a plain ArrayList<String> over a second IntList. The existing referenceList is an IntList whose entries are cast to String on the way out. I would not copy that pattern into a new field when the entries are plainly strings. The standard list makes the type explicit, needs no cast, and costs one import of java.util.ArrayList. referenceList itself stays as it is, because callers probably fill it already and its type is part of what they depend on.

Placement follows the schema. Recipient is an attribute, so writeStart emits it with the existing attribute helper. That gives the same treatment as the other attributes: it is left out when empty and escaped for double quotes otherwise. CarriedKeyName must be the last child of EncryptedKey, after the ReferenceList and before the closing tag. It therefore goes at the end of writeElement, just before writeEnd, with its text escaped through XmlRewriter.escape in non-attribute mode, the same way KeyName is written.

Both Recipient and CarriedKeyName are guarded by isEncryptedKey. EncryptedData has no Recipient attribute and no CarriedKeyName child, so emitting them there would produce an element that fails schema validation. The ReferenceList itself is not guarded today; it is written whenever referenceList has entries, whatever the element kind. I leave that alone so existing output stays the same, and let KeyReference entries follow the same rule.

The ReferenceList condition widens: it opens when either referenceList or keyReferenceList has entries. DataReference entries come first and KeyReference entries after. The schema defines the list as an unbounded choice, so any interleaving is valid, and the grouped order keeps the output predictable for tests. Both kinds are written by one small private helper. It takes the out buffer, the element kind and the identifier, prepends the '#' for a same-document reference, and escapes the identifier as an attribute value. That keeps the DataReference line byte-for-byte what it is today and guarantees KeyReference cannot drift from it.

I also considered moving Recipient into the EncryptionMethod or KeyInfo section, or adding a general way to insert arbitrary XML before writeEnd, much as keyInfo.encryptedKey already takes raw XML. That would push schema order and escaping onto every caller, which this class exists to prevent. Named fields keep the order and escaping in one place.

Existing callers are unaffected. EncryptedDataGenerator builds a fresh EncryptedKeyElement for the key and calls writeElement. It drives its long-lived data element through reset, writeStart and writeEnd. None of them touch the new fields, which start empty and are cleared by reset. With all three empty, writeStart writes no Recipient, the ReferenceList check reduces to the old referenceList.size() > 0, and no CarriedKeyName is written. The output is identical to today's.

Take an example. A key element has isEncryptedKey true, recipient "partner-a", carriedKeyName "session-key", referenceList holding "d1" and keyReferenceList holding "k2". Under the present lines only the DataReference can be expressed. The output opens with <xenc:EncryptedKey xmlns:xenc="..."> with no Recipient, has a ReferenceList containing only <xenc:DataReference URI="#d1"/>, and closes directly with </xenc:EncryptedKey>. Under the new lines, Recipient="partner-a" follows any MimeType attribute in the opening tag. The ReferenceList holds <xenc:DataReference URI="#d1"/> then <xenc:KeyReference URI="#k2"/>. The element ends with <xenc:CarriedKeyName>session-key</xenc:CarriedKeyName></xenc:EncryptedKey>.

Now the same values with isEncryptedKey false. The name is EncryptedData, the opening tag gets no Recipient, and no CarriedKeyName appears. The ReferenceList still carries both references, just as it already carries DataReference entries for EncryptedData today. A recipient value containing a quote or ampersand comes out escaped, because it goes through the same attribute helper as Id. A carried key name with '<' is escaped as element text.

Tests should pin down several things. With the new fields empty, the EncryptedKey output must be unchanged. Recipient and CarriedKeyName must appear for EncryptedKey and never for EncryptedData. A ReferenceList with only KeyReference entries must still be opened. DataReference entries must come before KeyReference entries. CarriedKeyName must come after the ReferenceList, and both new text values must be escaped. A test calling reset between two elements should show that recipient, carriedKeyName and keyReferenceList do not carry over. Comments need updating too: the header describes writeStart and writeElement and would otherwise be wrong, and writeElement gets a short note on its output order.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of an XML Encryption element as reusable buffers and writes them out as XML
- * text. writeStart emits the opening tag with optional Id, Type and MimeType attributes, then the
- * EncryptionMethod and an optional KeyInfo. writeEnd closes the element, and writeElement places
- * the CipherData and any ReferenceList between the two. isEncryptedKey chooses EncryptedKey or
+ * text. writeStart emits the opening tag with optional Id, Type and MimeType attributes (and, for
+ * EncryptedKey, an optional Recipient), then the EncryptionMethod and an optional KeyInfo. writeEnd
+ * closes the element, and writeElement places the CipherData, any ReferenceList and, for
+ * EncryptedKey, an optional CarriedKeyName between the two. isEncryptedKey chooses EncryptedKey or
  * EncryptedData as the element name. reset empties every field, so one instance can serve the next
  * element.
  */
 package NormeRio;
+
+import java.util.ArrayList;
 
 /**
  * xenc:EncryptedData (writeStart, then the CipherData, then writeEnd) or, with isEncryptedKey, a whole
@@ -33,6 +36,21 @@
      * when it is written.
      */
     IntList referenceList = new IntList();
+    /**
+     * Identifiers written as KeyReference URIs with a leading #, after the DataReference entries.
+     * They point at other EncryptedKey elements whose keys were encrypted with this one.
+     */
+    ArrayList<String> keyReferenceList = new ArrayList<String>();
+    /**
+     * Recipient attribute: a hint about who the key was encrypted for. Written only on
+     * EncryptedKey, and left out when empty.
+     */
+    StringBuilderBuffer recipient = new StringBuilderBuffer();
+    /**
+     * CarriedKeyName: the name under which the carried key can be referred to from a KeyName
+     * elsewhere. Written only on EncryptedKey, after the ReferenceList, and left out when empty.
+     */
+    StringBuilderBuffer carriedKeyName = new StringBuilderBuffer();
     boolean isEncryptedKey;
 
     public void reset() {
@@ -47,21 +65,36 @@
         keyInfo.keyName.clear();
         keyInfo.encryptedKey.clear();
         referenceList.clear();
+        keyReferenceList.clear();
+        recipient.clear();
+        carriedKeyName.clear();
         isEncryptedKey = false;
     }
 
+    /**
+     * Writes the whole element: the start, the CipherData, the ReferenceList (DataReference entries,
+     * then KeyReference entries), for EncryptedKey the CarriedKeyName, and the end tag.
+     */
     public void writeElement(StringBuilderBuffer out) {
         writeStart(out);
         // cipherValue is inserted without escaping, so it must already be valid element text, such
         // as base64.
         out.append("<xenc:CipherData><xenc:CipherValue>" + cipherValue.getValue()
                 + "</xenc:CipherValue></xenc:CipherData>");
-        if (referenceList.size() > 0) {
+        if (referenceList.size() > 0 || !keyReferenceList.isEmpty()) {
             out.append("<xenc:ReferenceList>");
             for (int i = 0; i < referenceList.size(); i++) {
-                out.append("<xenc:DataReference URI=\"#" + XmlRewriter.escape((String) referenceList.get(i), true) + "\"/>");
+                reference(out, "DataReference", (String) referenceList.get(i));
+            }
+            for (int i = 0; i < keyReferenceList.size(); i++) {
+                reference(out, "KeyReference", keyReferenceList.get(i));
             }
             out.append("</xenc:ReferenceList>");
+        }
+        // CarriedKeyName belongs to EncryptedKey only and must come last, after the ReferenceList.
+        if (isEncryptedKey && carriedKeyName.length() > 0) {
+            out.append("<xenc:CarriedKeyName>" + XmlRewriter.escape(carriedKeyName.getValue(), false)
+                    + "</xenc:CarriedKeyName>");
         }
         writeEnd(out);
     }
@@ -71,6 +104,10 @@
         attribute(out, "Id", id);
         attribute(out, "Type", type);
         attribute(out, "MimeType", mimeType);
+        // Recipient is defined for EncryptedKey only, so EncryptedData never carries it.
+        if (isEncryptedKey) {
+            attribute(out, "Recipient", recipient);
+        }
         out.append("><xenc:EncryptionMethod Algorithm=\"" + encryptionMethod.getValue() + "\"");
         // EncryptionMethod is self-closed only when it has no digest, MGF or OAEP children. Any
         // one of them turns it into an open element with a closing tag.
@@ -117,6 +154,12 @@
         }
     }
 
+    private static void reference(StringBuilderBuffer out, String kind, String uri) {
+        // Both reference kinds are same-document references, so the identifier gets a leading #
+        // and is escaped like any other attribute value.
+        out.append("<xenc:" + kind + " URI=\"#" + XmlRewriter.escape(uri, true) + "\"/>");
+    }
+
     /** ds:KeyInfo: a KeyName and/or an EncryptedKey element (as XML text). */
     static class KeyInfo {
         StringBuilderBuffer keyName = new StringBuilderBuffer();
